Sending a file through the chat API gives the caller nothing until the server answers, so a large photo or video on a slow connection looks the same as a stalled one. Callers should be able to follow how many bytes of the file have gone out, and out of how many, while the upload runs. The request itself and the existing upload call must stay as they are.

Today `upload` takes a finished `MultipartBody.Part` and suspends until it can return an `UploadResponseDto`. Between those two moments nothing comes back, so a screen can show a spinner at best. With a body of 20,000 bytes, a caller learns of one event only: the response, or the exception if it fails. The bytes pass through `RequestBody.writeTo`, and that is the one point where progress can be observed without touching the endpoint.

I want to wrap the caller's body in another `RequestBody` that delegates its type and length and counts what passes through on the way to the real sink. The entry point is an extension on `ChatApi`, not another interface member. Retrofit implements the interface through a proxy, and a member with no HTTP annotation would depend on how Kotlin compiles default methods. A second annotated endpoint would only duplicate the `api/upload` declaration. The extension takes a file name and a body because `MediaUploader` already holds a name and a body when it builds its part under the field name "file". I use that same field name, so the server receives the same kind of form. The existing `upload` keeps its signature and its callers need no change.

The counting sits in a `ForwardingSink` around the outgoing sink, wrapped in a buffer because `writeTo` needs a `BufferedSink`. That buffer can still hold a tail when the delegate returns, so it must be pushed on with `emit`, otherwise the end of the file would be lost. I prefer `emit` to `flush` because it hands the bytes over without forcing the layers below to flush, and I do not close the sink because the multipart writer still needs it for the closing boundary. For the 20,000-byte body, the callback now sees rising counts with a total of 20000, ending at 20000 of 20000 before the response returns. The intermediate values depend on how the body writes itself, so nobody should rely on them.

Some cases deserve care. A body of unknown length reports -1 from `contentLength`, and the callback receives that as the total, so a caller should show an indeterminate bar. An empty body produces no callback at all. The count lives inside `writeTo`, so if the client writes the body again, after a retry or for an interceptor that logs bodies, it starts over from zero instead of running past the total. `isOneShot` is delegated too, so that the wrapper does not misstate whether the body can be replayed. The callback runs on whichever thread writes the request, probably not the main one, and the comment has to say so.

A test should write a known body through a mock server and check that the received part matches the original bytes, name and content type. It should also pin that the counts never decrease within one write and that the last equals the length, with a size that is not a multiple of the buffer segment so the final `emit` is exercised. An unknown-length body should report -1 as its total.

@@ -24,7 +24,13 @@
 import com.altelio.app.core.network.dto.RegisterRequest
 import com.altelio.app.core.network.dto.UploadResponseDto
 import com.altelio.app.core.network.dto.UsuarioDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -138,3 +144,39 @@
     @POST("api/upload")
     suspend fun upload(@Part file: MultipartBody.Part): UploadResponseDto
 }
+
+/**
+ * Uploads the file like [ChatApi.upload] and reports the bytes written so far and the total, which
+ * is -1 if the body does not know its length. onProgreso runs on the thread that writes the
+ * request, and the count starts again from zero if the body is written more than once.
+ */
+suspend fun ChatApi.uploadConProgreso(
+    nombre: String,
+    body: RequestBody,
+    onProgreso: (enviados: Long, total: Long) -> Unit
+): UploadResponseDto =
+    upload(MultipartBody.Part.createFormData("file", nombre, CuerpoConProgreso(body, onProgreso)))
+
+private class CuerpoConProgreso(
+    private val body: RequestBody,
+    private val onProgreso: (enviados: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var enviados = 0L
+        val contador = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                enviados += byteCount
+                onProgreso(enviados, total)
+            }
+        }.buffer()
+        body.writeTo(contador)
+        // Hands over the buffered tail; the sink stays open for the closing multipart boundary.
+        contador.emit()
+    }
+}
